The featured earn deal cannot say whether its coordinates were sent. A deal that arrives without a latitude or longitude reports 0.0. That value goes into the retailer used by the retail search screen, so the deal may be placed at 0,0. Saving and reloading makes it worse: the unsent 0.0 is written out as if it were real. A coordinate sent as the text "NaN" or "Infinity" is stored as-is and later written back.

Each coordinate should be kept only when it is a finite number. Whether it was sent should survive saving and reloading. Callers need a way to ask whether the deal has a usable location.

Right now `fromJSON` reads each coordinate with `json.optDouble(LATITUDE, this.locationLat)` and the same call for `LONGITUDE`. The fields start at 0.0. A first read without the keys therefore leaves 0.0, and the getter comment admits that nothing tells a sent 0.0 from one never sent. `toJSON` then always calls `helper.put(LATITUDE, this.locationLat)` and `helper.put(LONGITUDE, this.locationLong)`. A coordinate that never came from the server becomes a real-looking key in the saved data. When the constructor rebuilds the deal from that saved object, the 0.0 counts as received.

The retail search screen copies `getLocationLat()` and `getLocationLong()` into its retailer without any check. A deal without coordinates therefore produces a retailer at 0,0. The screen has no way to skip the location, because the model has no way to say there is none.

There is a second hole in the same reading code. With a fallback, `optDouble` only falls back when the value is missing or cannot be read as a number. A string such as "NaN" or "Infinity" is parsed by `Double.valueOf`, so `optDouble` returns NaN or infinity, and that gets stored. From then on `toJSON` hands a non-finite double to `helper.put`. `JSONObject` refuses those values. Depending on how `JSONHelper` handles the exception, that probably means a lost key or a failure while saving the user.

My plan is to track, per coordinate, whether a finite value has ever been read. Two boolean fields, `locationLatKnown` and `locationLongKnown`, start false. I switch to the single-argument `optDouble`, which returns NaN for a missing or unreadable value. Each result goes through a small `isFiniteCoordinate` check, which rejects NaN and both infinities. Only a value that passes overwrites the coordinate and sets its flag. A missing, non-numeric or non-finite value keeps the current coordinate and its flag. This keeps the documented merge behaviour: a later `fromJSON` without coordinates still leaves the earlier ones alone.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter is missing on older Android levels, and the two older methods do the same job.

The flags are per coordinate on purpose. Another option is to accept the pair only when both values are valid. That would change today's results for a payload carrying only one coordinate: currently that single value is stored, and `getLocationLat` would otherwise suddenly return the old value. Per-coordinate flags keep every getter returning what it returns today, except where a non-finite value used to be stored. A new `hasLocation()` answers true only when both are known, which is the only question a map or distance feature really asks.

`toJSON` then writes each coordinate only when its flag is set. This is what makes the state survive a round trip. The constructor reads a missing key as "never sent", so leaving the key out is the faithful encoding. Stored data stays readable both ways. An object saved before this change, with `la` and `long` at 0.0, still loads, and those coordinates count as known, which is all such data can say anyway. An object saved afterwards uses the same keys with the same meaning, only sometimes fewer of them. No key is renamed and no value changes type.

Comments that this work makes false need fixing: the file header about writing the same keys back, the constructor note on defaults, the comment above the coordinate reads, and the getter comment saying nothing tells the two cases apart. The getter comment should instead point to `hasLocation()`. The class is `Serializable` with no explicit version id, so the new fields change its implicit shape. The saved `User` appears to go through `toJSON`, so that is probably harmless, but it is worth confirming that no Java-serialized copy is kept anywhere.

Take the input {"nm":"A","la":40.5}. Today the first read gives lat 40.5 and long 0.0. `toJSON` writes "la":40.5 and "long":0.0, and reloading that gives an identical object with no trace that longitude was missing. With the new code, lat is 40.5 and known, long is 0.0 and unknown, and `hasLocation()` is false. `toJSON` writes only "la":40.5, and reloading gives the same known/unknown state. The getters return 40.5 and 0.0 in both versions.

Now take {"la":"NaN","long":12.0}. Today lat becomes NaN and long 12.0, and saving hits the non-finite put. With the new code, lat stays 0.0 and unknown, long is 12.0 and known, `hasLocation()` is false, and the saved object holds only "long":12.0.

A test should pin down several things:
- both coordinates present gives `hasLocation()` true and survives `toJSON` into a new `Earn`;
- a missing coordinate is left out of `toJSON` output and stays unknown after reload;
- "NaN", "Infinity" and non-numeric strings neither change the value nor set the flag;
- a later `fromJSON` without coordinates keeps earlier known ones;
- an explicit 0.0 counts as known;
- an object saved in the old shape with 0.0 values loads as known.

@@ -1,7 +1,8 @@
 /*
  * Holds the featured earn deal's retailer name, address, offer, distance, two ids and coordinates,
  * and converts them to and from JSON. The constructor hands the object to fromJSON, and toJSON
- * writes the same keys back, so a saved deal can be rebuilt by the constructor.
+ * writes the same keys back, leaving out a coordinate that was never sent, so a saved deal can be
+ * rebuilt by the constructor with the same known and unknown coordinates.
  */
 package com.b2s.mobile.android.rewards.model;
 
@@ -32,9 +33,12 @@
 	private String xid;
 	private double locationLat;
 	private double locationLong;
+	private boolean locationLatKnown;
+	private boolean locationLongKnown;
 
 	/**
-	 * Fields start as null or 0.0, so keys missing from this first read leave those defaults.
+	 * Fields start as null or 0.0, so keys missing from this first read leave those defaults;
+	 * a coordinate missing from it also stays marked as never sent.
 	 */
 	public Earn(final JSONObject json) {
 		this.fromJSON(json);
@@ -50,8 +54,12 @@
 		helper.put(DISTANCE, this.distance);
 		helper.put(SID, this.sid);
 		helper.put(XID, this.xid);
-		helper.put(LATITUDE, this.locationLat);
-		helper.put(LONGITUDE, this.locationLong);
+		if (this.locationLatKnown) {
+			helper.put(LATITUDE, this.locationLat);
+		}
+		if (this.locationLongKnown) {
+			helper.put(LONGITUDE, this.locationLong);
+		}
 
 		return obj;
 	}
@@ -70,10 +78,19 @@
 		this.distance = helper.getString(DISTANCE, this.distance);
 		this.sid = helper.getString(SID, this.sid);
 		this.xid = helper.getString(XID, this.xid);
-		// The coordinates are read with JSONObject.optDouble directly; a missing or non-numeric
-		// value keeps the current coordinate, so a first read without them leaves 0.0.
-		this.locationLat = json.optDouble(LATITUDE, this.locationLat);
-		this.locationLong = json.optDouble(LONGITUDE, this.locationLong);
+		// The coordinates are read with JSONObject.optDouble directly; a missing, non-numeric or
+		// non-finite value keeps the current coordinate and whether it is known, so a first read
+		// without them leaves 0.0 marked as never sent.
+		final double lat = json.optDouble(LATITUDE);
+		if (isFiniteCoordinate(lat)) {
+			this.locationLat = lat;
+			this.locationLatKnown = true;
+		}
+		final double lng = json.optDouble(LONGITUDE);
+		if (isFiniteCoordinate(lng)) {
+			this.locationLong = lng;
+			this.locationLongKnown = true;
+		}
 	}
 
 	/**
@@ -113,7 +130,8 @@
 	}
 
 	/**
-	 * A value of 0.0 can be a sent coordinate or one never sent; nothing here tells the two apart.
+	 * A value of 0.0 can be a sent coordinate or one never sent; use hasLocation() to tell them
+	 * apart.
 	 */
 	public double getLocationLat() {
 		return this.locationLat;
@@ -122,4 +140,15 @@
 	public double getLocationLong() {
 		return this.locationLong;
 	}
+
+	/**
+	 * @return true when both coordinates were sent as finite numbers
+	 */
+	public boolean hasLocation() {
+		return this.locationLatKnown && this.locationLongKnown;
+	}
+
+	private static boolean isFiniteCoordinate(final double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
